Pink lamps are meant to chain through a solid block: a lit lamp forwards its level as strong power, and a lamp on the other side of the block should light one level lower. Today that fails. While a lit lamp reads its inputs, every other lit pink lamp is muted along with it, so no lit lamp can ever see another through a block. An unlit lamp next to such a wall does see the level, so the two forms keep replacing each other instead of settling. While a lamp reads its inputs, only its own output should be ignored.

The lamp works out its level in calcRedstonePower. It turns off wire power and the global lamp switch, clears this.shouldPower, and takes nonWirePower from the world's indirect reading. It then turns wires and the global switch back on and calls getInputPower. Only after that does it set shouldPower to true again. The comment beside that last step says the intent: the block's own output stays off so its level does not come back to it through a solid block beside it.

The field's own doc says that one instance stands for every pink lamp in its lit state. So clearing shouldPower mutes all of them at once, not just the one being updated. func_149744_f returns shouldPower && globalwireblockpower, and func_149748_c and func_149709_b report the stored metadata only when func_149744_f is true. So while a lit lamp reads its inputs, every lit pink lamp in the world reports 0.

Direct neighbours hide most of this. getInputPower reads a neighbour that is `this` raw from metadata, so two lit lamps that touch still see each other. The gap is the indirect reading at the end of getInputPower. That is the path through a solid block, and it is exactly the case that getWeakChanges and the strong-power doc promise to support. There, the lit lamp on the far side of the block answers through func_149748_c, and it is muted.

Take lamp B lit at 15 from a lever on its far side, a stone block S, and lamp A beside S, unlit. A's update runs on the unlit instance. nonWirePower is 0, because the global switch is off during that read. The indirect reading with the global switch back on asks S for its strong input. B is the lit instance, whose shouldPower is still true, so S gives 15. A computes 14 and is replaced by the lit block with metadata 14. Placing it probably runs the lit instance's func_149726_b, which is another calcRedstonePower. Now the lit shouldPower is false, B is muted, S gives 0 and power is 0. The lamp is swapped back to the unlit block. That block's own update sees 15 again and lights it, and so on. The two forms replace each other in nested calls with nothing to stop them, so this probably ends in a stack overflow on the server rather than a dark or lit lamp.

The fix is to mute by position instead of by instance. I keep a flag and the coordinates of the lamp that is currently reading its inputs. func_149748_c returns 0 for that one position only, and still reports the stored level everywhere else when the global switch is on. The mute window stays exactly where shouldPower was cleared and restored. It opens before the nonWirePower read and closes after getInputPower, and nothing in that window places blocks or notifies neighbours, so one set of fields per instance is enough. The lit and unlit instances are separate objects, and when one form's update triggers the other's, the first window is already closed.

With the same example under the new lines, A unlit sees B's 15 through S and becomes lit at 14. The lit instance's recompute mutes only A's position, so B still gives 15 through S and the result is 14 again. That matches the stored level, so nothing more is written and the chain settles. When the lever goes, B drops and A follows it down, because A's own 14 cannot reach it back through S: the strong input that S gets from A is queried at A's position, which is muted.

I also considered keeping shouldPower and adding a second check beside it. That would leave func_149744_f able to report false for a whole instance, and I want to get rid of exactly that. I also considered going through the world's indirect reading by hand and skipping this block's position. That would duplicate the world's handling of solid and non-solid neighbours, and nonWirePower would still need the same mute. A per-position mute inside the power method covers both reads with one rule.

func_149744_f then depends only on ModBlocks.globalwireblockpower. Callers will notice one thing: while a lamp reads its inputs, lamps in the same state now still count as power providers instead of as plain solid blocks. In the present code a lit neighbour lamp is treated as a normal cube during its neighbour's read, because its canProvidePower is false. The world then asks that lamp for the strong input it receives, rather than for its own level. The new behaviour is the consistent one. Outside that window nothing changes for them, since shouldPower was true then.

The global switch keeps its role. setglobalpower(false) still silences every lamp for the nonWirePower read, because func_149748_c still returns 0 whenever func_149744_f is false. The comment about stopping wires and lights in calcRedstonePower stays true. Direct neighbours that are `this` are still read raw from metadata, and the decay rule is untouched: a non-wire source at least as strong as the input is kept undecayed, and otherwise the level drops by one.

A lamp that is alone and lit is also still safe from echoing itself. Its only feedback path is a neighbouring solid block's strong input, which leads back to func_149748_c at its own coordinates and so to the mute. An unlit lamp stores 0 anyway, so muting it changes nothing about its value. It just follows the same rule as the lit one.

Several comments become false and need updating. These are the header note about muting via this instance's shouldPower, the field doc, the comment before restoring output, the getInputPower doc (I add that other lamps behind solid blocks count), the strong-power doc and the func_149744_f doc that says both switches must be on. I also extend the calcRedstonePower example with the through-the-wall case, because that case now gives the same answer in both forms.

A test should build lever, lamp, stone and lamp in a line and check that the far lamp ends lit with metadata 14 and the update finishes. Removing the lever should then leave both lamps unlit with metadata 0. A second case should pin that two touching lit lamps still give 15 and 14, since that path does not go through the mute. A third should check that a single lamp beside a stone block, once its lever is removed, goes dark instead of keeping its own level through the stone. Holding the global switch off should still make every lamp report 0.

@@ -3,9 +3,10 @@
  * rises above zero or falls back to it. On the server, placement and each neighbour change trigger
  * calcRedstonePower. That method reads power with wires and lamps muted, then reads the neighbours
  * through getInputPower, and saves the resulting level in the block metadata. The saved level is
- * emitted as both strong and weak power, so lamps chain like wire and lose one level per step.
- * Muting depends on this instance's shouldPower and on the static ModBlocks.globalwireblockpower,
- * which the other lamp classes read as well.
+ * emitted as both strong and weak power, so lamps chain like wire and lose one level per step,
+ * whether they touch or stand on either side of a solid block. While a lamp reads its inputs only
+ * its own output is muted, by position; the static ModBlocks.globalwireblockpower, which the other
+ * lamp classes read as well, silences every lamp at once.
  */
 package ralsanex.blocks;
 
@@ -34,10 +35,14 @@
         extends Block
 {
     /**
-     * One instance represents every pink lamp in this lit state, so clearing this mutes all of
-     * them at once rather than only the one being updated.
-     */
-    private boolean shouldPower = true;
+     * One instance represents every pink lamp in this lit state, so a single switch on the
+     * instance would mute all of them at once. Instead the position of the lamp that is reading
+     * its inputs is kept here, and only the lamp standing at that position reports no power.
+     */
+    private boolean outputMuted = false;
+    private int mutedX;
+    private int mutedY;
+    private int mutedZ;
     private boolean lighton;
     private Integer dspvalue;
     protected IIcon[] field_149761_L = new IIcon[2];
@@ -96,6 +101,29 @@
     }
 
     /**
+     * Mutes the output of the lamp at the given position only. Lamps elsewhere, in this state or
+     * the other, keep reporting their stored level, so one standing behind a solid block is still
+     * read.
+     */
+    private void muteOutputAt(int x, int y, int z)
+    {
+        this.mutedX = x;
+        this.mutedY = y;
+        this.mutedZ = z;
+        this.outputMuted = true;
+    }
+
+    private void unmuteOutput()
+    {
+        this.outputMuted = false;
+    }
+
+    private boolean isOutputMuted(int x, int y, int z)
+    {
+        return (this.outputMuted) && (x == this.mutedX) && (y == this.mutedY) && (z == this.mutedZ);
+    }
+
+    /**
      * Both forms drop the lit block, so breaking an unlit lamp still returns a placeable light.
      */
     public Item func_149650_a(int meta, Random rand, int fortune)
@@ -162,6 +190,8 @@
     /**
      * Example: a wire at 15 beside the lamp and nothing else gives nonWirePower 0 and input 15, so
      * the lamp stores 14. A lever beside it gives 15 and 15, and since 15 > 14 the lamp keeps 15.
+     * A lit lamp at 15 on the far side of a stone block gives 15 through the stone, so this lamp
+     * stores 14 whether it is lit or unlit when it is updated, and the two forms agree.
      */
     private void calcRedstonePower(World world, int x, int y, int z)
     {
@@ -169,14 +199,15 @@
         // Temporarily stop wires and lights from providing power so only other sources are read
         setRedstoneProvidePower(false);
         setglobalpower(false);
-        this.shouldPower = false;
+        muteOutputAt(x, y, z);
         int nonWirePower = world.func_94572_D(x, y, z);
         setglobalpower(true);
         setRedstoneProvidePower(true);
         int power = getInputPower(world, x, y, z);
-        // This block's own output stays off until the neighbours are read, so its level does not
-        // come back to it through a solid block beside it.
-        this.shouldPower = true;
+        // Only the output of the lamp at x, y, z stays off until the neighbours are read, so its
+        // level does not come back to it through a solid block beside it, while other lamps of
+        // either state behind such a block are still counted.
+        unmuteOutput();
         // A non-wire source at least as strong as the input is used undecayed (for ints, x > power
         // - 1 is the same as x >= power). Otherwise the level goes down by one, and 0 stays 0.
         if ((nonWirePower > 0) && (nonWirePower > power - 1)) {
@@ -207,7 +238,8 @@
     /**
      * Returns the highest of the six neighbours and the world's indirect power here. Wires and
      * same-instance lamps are read raw from metadata, other providers give the larger of their
-     * strong and weak output, and air counts as 0.
+     * strong and weak output, and air counts as 0. The indirect reading sees other lamps through
+     * solid blocks; only the lamp at x, y, z is muted while it is taken.
      */
     private int getInputPower(World world, int x, int y, int z)
     {
@@ -246,12 +278,15 @@
     }
 
     /**
-     * Strong power equals the stored level while output is enabled, so a solid block touching the
-     * lamp forwards that level.
+     * Strong power equals the stored level while output is enabled and this lamp is not the one
+     * reading its inputs, so a solid block touching the lamp forwards that level.
      */
     public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
     {
-        return func_149744_f() ? world.func_72805_g(x, y, z) : 0;
+        if ((!func_149744_f()) || (isOutputMuted(x, y, z))) {
+            return 0;
+        }
+        return world.func_72805_g(x, y, z);
     }
 
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
@@ -260,11 +295,13 @@
     }
 
     /**
-     * Both switches must be on before either power method reports a level.
+     * Only the global switch decides whether these lamps act as power providers. The lamp being
+     * updated is muted by position in the power methods instead, so lamps in the same state beside
+     * it are not taken for plain solid blocks while its inputs are read.
      */
     public boolean func_149744_f()
     {
-        return (this.shouldPower) && (ModBlocks.globalwireblockpower);
+        return ModBlocks.globalwireblockpower;
     }
 
     public boolean func_149662_c()
